The responsible-person picker can only pre-select the current person by name, and it takes the first entry whose name matches exactly. Two people in the same region can share a name. When that happens, reopening the picker can highlight the wrong person, even though the caller already holds the exact id the picker reported last time. Callers should be able to pass that id and have the picker open on exactly that entry, including the "全部" entry. Callers that pass only a name must behave as they do today.

Today the picker is built from the server's list. A fixed first entry, "全部" with code "-1", comes first, and then one entry per person, with `getYhXm()` as the name and `getId()` as the code. Pre-selection walks that list and compares `dataList.get(i).getName()` against `currentZrrName`. It stops at the first match and calls `codeNameDialog.setDefaultSelectedIndex(i)`. The only handle a caller has on the current choice is therefore the display name. The listener, however, is handed both the code and the name, so every caller already has the id of what was picked.

That mismatch is the real gap. Names are not unique keys, and codes are. Suppose the server answers with two people, both named 张三, with ids "a1" and "b2". The list becomes 全部/-1, 张三/a1, 张三/b2. A caller whose user previously picked b2 calls back with the name 张三. The current loop lands on index 1, which is a1. The user sees the other 张三 highlighted, and confirming without looking reports a1 instead of b2. Nothing in the present lines can tell the two apart.

I want an additional way in that accepts the current id next to the name. It should be a new public overload taking the region code, the region name, the current name, the current id, and the listener. The existing five-argument method keeps its exact signature and becomes a thin delegate that passes null for the id. The two shorter overloads already route through the five-argument one, so they follow automatically. Every existing call keeps compiling against the same signature and keeps the same result. That covers the two list screens passing a lambda and the task screen passing its callbacks object. The new overload has six parameters with a `String` in fifth position, so it cannot be confused with the five-argument one at any call site.

Inside the response handler, I pull the pre-selection rule out of the anonymous callback into a small package-private static helper. It takes the entry list, the id, and the name, and returns an index or -1. This keeps `onSuccess` readable and puts the rule in one place where a plain unit test can reach it without a dialog, a network call, or an `Activity`. The dialog call becomes a single "if the index is non-negative, set it" step, which keeps the existing behaviour of leaving the dialog's own default alone when nothing matches.

The rule itself needs a decision. When an id is given and non-empty, it alone decides: the first entry whose code equals it wins. If the id is given but not in the list, the helper returns -1 and does not fall back to the name. I considered falling back, since the code is already shaped around name matching. But the case where an id is missing is exactly the case where a name fallback is most likely to be wrong. The person is probably no longer responsible in this region, and a namesake who is still listed would be highlighted silently. Opening on the dialog's default is the honest answer there. When no id is given, the helper does what the old loop did: the first entry whose name equals the given name, or -1.

The "全部" entry falls out naturally. Its code is "-1", and that is exactly what the listener reports when the user picks it, as the comment in `onZeRenRenSelected` already says. A caller that stores the reported id and passes "-1" back gets index 0. With the example list above, an id of "b2" gives index 2, an id of "-1" gives index 0, and an id of "zz" gives -1, so the dialog default applies. A name of 张三 with no id gives index 1, as it does today.

There is one small difference in the name path that I accept on purpose. The old loop calls `getName().equals(currentZrrName)` on each entry. If the server ever returns a person whose `yhXm` is null, the entry's name is probably null and that call would throw inside `onSuccess`. The helper compares the other way round, `zrrName.equals(entity.getName())`. The result for every non-null name is identical, and a null name on an entry simply does not match. The id comparison follows the same pattern with `getCode()`. This is not the point of the work, but it falls out of writing the loop fresh, and it changes nothing a caller relies on today.

Comments have to follow. The javadoc above the shorter overloads currently says a null name skips pre-selection. It should say that a null id and a null name together skip it, and that the shorter overloads pass null for the id. The new overload gets its own javadoc stating that the id wins over the name and that an unknown id does not fall back. The inline comment in the handler that says "uses the first exact name match" would become false, so it is replaced by a shorter note that defers to the helper. The class header sentence about reporting the pick can mention that the reported id can be handed back for pre-selection. The comment in `onZeRenRenSelected` gets the same point, because that is where the id a caller stores comes from.

Nothing else moves. The request still goes out with the same body, so the `xzqhdm` fallback to the logged-in user's code is untouched, and the server protocol does not change. The "全部" entry is still first. The empty-list toast, the error toast, and the failure toast are unchanged, as is the `Activity` cast and the forwarding through `TimeCalibrationForwarder`. `onZeRenRenSelected` keeps its signature, since the forwarder calls it with a dialog and a listener, and its body stays as it is.

I also thought about letting callers pass only an id through a shorter overload taking context, name, id, and listener. It would sit next to the three-argument name overload. A call with literal nulls becomes harder to read, and nobody needs it yet. The full overload is enough, and callers can pass null for the region values just as the task screen already does.

A test should pin down the helper directly on a hand-built list: 全部/-1, 张三/a1, 张三/b2, 李四/c3. With id "b2" and name 张三 the result is 2. With id "-1" it is 0. With id "zz" and name 张三 it is -1, which shows there is no fallback. With a null or empty id and name 张三 it is 1, which shows the old first-match rule. With a null id and name 王五 it is -1. With both null it is -1. One more case puts an entry with a null name in the list ahead of a match, to confirm the name path skips it instead of throwing. Callers that already go through the five-argument overload need no test changes, because their path reduces to the name branch with a null id.

@@ -3,7 +3,8 @@
  * reporting the pick as id and name. The request goes through XHttpUtils.postJson behind a loading
  * dialog. A status-0 reply with data builds and shows the picker; any other outcome only shows a
  * toast. The pick returns through TimeCalibrationForwarder, whose onSuccess calls
- * onZeRenRenSelected.
+ * onZeRenRenSelected. The reported id can be handed back on the next call so the picker opens on
+ * exactly that entry, even when several people share a name.
  */
 package com.norvotec.jd831.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * The shorter overloads pass null for missing values. A null region code falls back to the
-     * logged-in user's code, and a null name skips pre-selection.
+     * logged-in user's code. These overloads never pass an id, so pre-selection goes by name, and
+     * a null name skips it.
      */
     public static void showZeRenRenDialog(Context context, OnZeRenRenSelectedListener l) {
         showZeRenRenDialog(context, null, null, null, l);
@@ -48,6 +50,16 @@
     }
 
     public static void showZeRenRenDialog(Context context, String currentXzqhdm, String currentXzqh, final String currentZrrName, final OnZeRenRenSelectedListener l) {
+        showZeRenRenDialog(context, currentXzqhdm, currentXzqh, currentZrrName, null, l);
+    }
+
+    /**
+     * Like the overload above, but also takes the id the listener reported last time. A non-empty
+     * id decides the pre-selected entry on its own, because names need not be unique; "-1" selects
+     * the fixed first entry. If the id is not in the list, the name is not consulted and the
+     * dialog keeps its own default. With a null or empty id, the first exact name match is used.
+     */
+    public static void showZeRenRenDialog(Context context, String currentXzqhdm, String currentXzqh, final String currentZrrName, final String currentZrrId, final OnZeRenRenSelectedListener l) {
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/xqfzrs"));
         // This map becomes the encrypted request body below, so xzqhdm must be put in before it is
         // encrypted.
@@ -75,16 +87,11 @@
                         // The context is cast to Activity here, so callers that expect data back
                         // must pass an Activity.
                         CodeNameDialog codeNameDialog = new CodeNameDialog((Activity) context, dataList);
-                        // Uses the first exact name match. With no match, the dialog keeps its own
-                        // default.
-                        if (!TextUtils.isEmpty(currentZrrName)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getName().equals(currentZrrName)) {
-                                    codeNameDialog.setDefaultSelectedIndex(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // The id wins over the name; see findDefaultIndex. With no match, the
+                        // dialog keeps its own default.
+                        int defaultIndex = findDefaultIndex(dataList, currentZrrId, currentZrrName);
+                        if (defaultIndex >= 0)
+                            codeNameDialog.setDefaultSelectedIndex(defaultIndex);
                         codeNameDialog.setOnClickDataListener(new TimeCalibrationForwarder(codeNameDialog, l));
                         codeNameDialog.show();
                     } else
@@ -105,10 +112,34 @@
         });
     }
 
+    /**
+     * Returns the index the picker should open on, or -1 to keep the dialog's default. A non-empty
+     * id is matched against the entry codes and alone decides the result: an unknown id gives -1
+     * without looking at the name. Without an id, the first entry whose name equals the given
+     * name is used. Entries with a null name or code never match.
+     */
+    static int findDefaultIndex(List<CodeNameEntity> dataList, String zrrId, String zrrName) {
+        if (!TextUtils.isEmpty(zrrId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (zrrId.equals(dataList.get(i).getCode()))
+                    return i;
+            }
+            return -1;
+        }
+        if (!TextUtils.isEmpty(zrrName)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (zrrName.equals(dataList.get(i).getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     // Passes the entry picked in the dialog on to the listener
     static void onZeRenRenSelected(CodeNameDialog dialog, OnZeRenRenSelectedListener listener) {
         // Nothing is reported when no entry is chosen or the listener is null. Otherwise the id
-        // goes first and the name second, so the fixed entry arrives as "-1".
+        // goes first and the name second, so the fixed entry arrives as "-1". Passing that id back
+        // as currentZrrId reopens the picker on the same entry.
         CodeNameEntity code = dialog.getCode();
         if (code != null && listener != null) {
             listener.onSelected(code.getCode(), code.getName());
